The album screen keeps two parallel lists of the same files, one of grid items and one of bare paths, and every place that fills or reads them has to keep them aligned by hand. The rules for which files count, what makes a file a video and where a video's thumbnail lives are also spelled out in several places as loose ".mp4" and "temp.png" literals. The loading routine mixes folder listing, filtering, sorting and day grouping in one nested block. Please simplify this so each fact lives in one place. What the grid shows, selects, deletes and passes to the viewer must not change.

Today the activity holds `gridItems`, one `GridItem` per shown file carrying path, day string and section, and next to it `paths`, an `ArrayList<String>` of the very same paths in the very same order. `loadFiles` clears both at its top and appends to both at the bottom of its loop. The click listener reads `paths.get(position)` in select mode and copies `paths` into the viewer's bundle. `loadFiles` uses `paths` for `selectList.retainAll` and for the empty check. Nothing in `paths` is information that `gridItems` lacks, because each item already carries `getPath()`. The second list exists only so that some callers can skip calling `getPath()`, and the class comment and the field comment both have to explain the invariant that keeps it honest.

That invariant is the weak point. Any future change that adds an item without a path, or filters one list and not the other, shifts every grid position against the path list. A tap would then select or open the wrong file, and the viewer would get a path list that disagrees with the `listG` list bundled next to it. The simplest fix is to make `gridItems` the only list and derive paths from it when a plain string list is actually needed. I add a small helper that builds a fresh `ArrayList<String>` from the items in display order. The viewer bundle then receives exactly what it receives now: a new list, separate from the field, in the same order. `retainAll` gets the same contents. The click handler reads `gridItems.get(position).getPath()`, and the empty check becomes `gridItems.isEmpty()`.

I considered keeping `paths` and only hiding the paired appends behind one method. That would still leave two fields to clear and two comments to maintain, and it saves nothing. Deriving the list costs one pass over the items. That pass happens once per load and once per tap that opens the viewer, which is negligible next to listing two directories.

The second duplication is the file naming. `loadFiles` tests `name.endsWith(".mp4")` and excludes names ending in `"temp.png"`. `deleteSelected` tests `path.endsWith(".mp4")` and builds the thumbnail name with `path.replace(".mp4", "temp.png")`. The adapter's `getView` tests `path.endsWith(".mp4")` again for the play icon. These literals must agree, or a video loses its thumbnail on delete or its play icon. I pull them into two private constants, a video suffix and a thumbnail suffix. I add a static `isVideo` that checks the video suffix and a static `thumbnailOf` that performs the same `replace`.

`isVideo` stays exactly as case-sensitive as the code is now. In the filter it is applied to the name after `toLowerCase(Locale.ENGLISH)`, as today. In `getView` and `deleteSelected` it is applied to the path as it stands, as today. So a file named `CLIP.MP4` is still listed and still shows no play icon. Deleting it still skips the thumbnail step, because its path does not end in ".mp4", so it deletes nothing extra. Changing that case handling would be a behaviour change that this refactor does not ask for, so I leave it.

The third point is the shape of `loadFiles`. It collects both folders into a `List<File>` and turns that into an array. It wraps everything in `if (files.length > 0)`, sorts the array, and only inside the day loop throws away directories, thumbnails and other files. I split the first half into `listAlbumFiles(user)`. It walks the app folder and `DCIM/<pcode>/<user>` in the same order, skips a null `listFiles()` result as before, and keeps only files that pass a static `isAlbumFile`. It then sorts the list with `Collections.sort` and the same `Long.compare` comparator, newest first. `loadFiles` is left with the day grouping over an already clean, sorted list. The length guard disappears because iterating an empty list does nothing.

`isAlbumFile` holds the former `isPicture` expression unchanged: ".jpeg", ".jpg" or ".png", and not ending in the thumbnail suffix, on the English-lowercased name. It returns true only for a regular file that is a picture or a video. This is the negation of the old `!file.isFile() || !(isPicture || ...)` skip condition, so the same files pass.

Filtering before sorting instead of after needs a check, because the sections depend on order. `Collections.sort` is a stable sort, as `Arrays.sort` on objects was. Removing elements from a sequence and then stably sorting it gives the kept elements in the same relative order as stably sorting everything and then removing. The comparator is unchanged and ties keep their folder-then-listing order in both versions. The old code also noted that skipped entries never opened a section. That is now true by construction, since they never reach the grouping loop, and I move the comment to the filter.

A worked example: the app folder holds `a.jpg`, modified on day D at 10:00; `b.mp4` on D at 09:00; `btemp.png` on D at 09:00; a subdirectory `x` modified on D at 11:00; and `c.PNG` on D-1. Today the sorted array is x, a.jpg, b.mp4 and btemp.png in some tie order, then c.PNG. The loop skips x and btemp.png and assigns a.jpg section 0, b.mp4 section 0 and c.PNG section 1, and `paths` becomes [a.jpg, b.mp4, c.PNG]. Under the new code the listing keeps a.jpg, b.mp4 and c.PNG. Sorting gives the same three in the same order, and the loop assigns the same sections 0, 0 and 1. The derived path list is [a.jpg, b.mp4, c.PNG], identical to today's `paths`. If the user checks b.mp4 and deletes it, today's code deletes b.mp4 and `btemp.png`. The new code calls `isVideo("…/b.mp4")`, which is true, and deletes `thumbnailOf` of that path, which is the same `btemp.png`.

A second case is two empty or missing folders. Today `files.length` is 0, nothing is added, `retainAll` runs against an empty `paths` and the empty message shows. Now `listAlbumFiles` returns an empty list, the loop adds nothing, `retainAll` runs against an empty derived list and `gridItems.isEmpty()` shows the same message.

Several things besides the code need to follow. The class comment at the top says `loadFiles` "rebuilds gridItems and paths together" so that "one position indexes both lists". That becomes false and has to say instead that `gridItems` is the only list of shown files. The `gridItems` field comment takes over the remark that a grid position indexes it directly. The comment in `deleteSelected` that spells out the thumbnail naming moves to the thumbnail constant. The comment in `getView` that names the ".mp4" suffix shortens. The import of `java.util.Arrays` is no longer needed once neither `Arrays.asList` nor `Arrays.sort` is called, so it gives way to `java.util.Collections`.

What stays the same matters for the viewer. The bundle keys `image_position`, `list` and `listG` are untouched, and `listG` is still built from a copy of `gridItems`. `list` still holds the paths in display order. `ImageDetailsActivity` probably indexes both lists by `image_position`, and they now cannot drift because one is computed from the other. The selection toggle, `selectList` handling and `setEdit` are untouched apart from the click handler reading the path from the item.

A test built on the existing Robolectric setup of this activity could pin this down. It would place a picture, a video with its thumbnail, a directory and a differently cased picture under the user's folder with chosen modification times. It would then assert that the adapter's count, each item's section and each header's day match the example above. It would tap the first position and assert that the started intent's `list` extra equals the item paths. A further case would select the video, confirm deletion and assert that both the video and its thumbnail are gone and that the grid reloads without them.

@@ -1,8 +1,8 @@
 /*
  * Lists the pictures and videos saved in two per-user folders in a grid with a sticky date header
  * per day. A tap opens one in ImageDetailsActivity, and in select mode the user can check several
- * and delete them. loadFiles rebuilds gridItems and paths together on each resume and after a
- * delete, so one position indexes both lists, and it trims selectList to files that still exist.
+ * and delete them. loadFiles rebuilds gridItems, the only list of shown files, on each resume and
+ * after a delete, and it trims selectList to files that still exist.
  * isEdit and selectList hold the select-mode state: setEdit switches the title button, the bottom
  * spacer and the delete popup, and the adapter reads both to draw check boxes and tints.
  */
@@ -37,7 +37,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -55,15 +55,19 @@
     private AlbumAdapter adapter;
     private PopupWindow deletePopup;
     /**
+     * Suffix that marks a saved video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * A video's thumbnail sits next to it with this in place of VIDEO_SUFFIX, so clip.mp4 has
+     * cliptemp.png; thumbnails are never listed themselves.
+     */
+    private static final String THUMBNAIL_SUFFIX = "temp.png";
+    /**
      * One GridItem per shown file, in display order; its section number says which day header the
-     * item falls under.
+     * item falls under, and a grid position indexes it directly.
      */
     private final List<GridItem> gridItems = new ArrayList<GridItem>();
-    /**
-     * Paths of the same files in the same order as gridItems, so a grid position indexes both
-     * lists alike.
-     */
-    private final ArrayList<String> paths = new ArrayList<String>();
     /**
      * Paths checked in select mode; loadFiles keeps it to paths that are still listed.
      */
@@ -113,7 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
-                    String path = paths.get(position);
+                    String path = gridItems.get(position).getPath();
                     // List.remove returns false when the path was not checked, so this one call
                     // unchecks a checked file and the add marks an unchecked one.
                     if (!selectList.remove(path)) {
@@ -126,7 +130,7 @@
                     bundle.putInt("image_position", position);
                     // Copies are put in the bundle, so they stay separate from the lists that
                     // loadFiles clears and refills.
-                    bundle.putStringArrayList("list", new ArrayList<String>(paths));
+                    bundle.putStringArrayList("list", currentPaths());
                     bundle.putSerializable("listG", new ArrayList<GridItem>(gridItems));
                     // No result is read here; the reload in onResume picks up files deleted in the
                     // viewer.
@@ -152,69 +156,96 @@
      * store under DCIM/<pcode>/<user> (ScreenShot, SaveMp4File).
      */
     private void loadFiles() {
-        // Both lists are cleared and filled together so their positions stay aligned.
         gridItems.clear();
-        paths.clear();
-        String user = UserInfoBean.getInstance().getUserID();
-        List<File> list = new ArrayList<File>();
-        // The app folder and DCIM/<pcode>/<user> are read in turn and merged before sorting, so
-        // the order of the two folders does not matter.
+        // The day string in the default locale is both the header text and the key that
+        // detects a change of day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Starts at -1 so the first file's day raises it to 0; because files are sorted newest
+        // first, one day's files are adjacent, so files from days D, D and D-1 get sections 0,
+        // 0 and 1.
+        int section = -1;
+        String lastDay = null;
+        for (File file : listAlbumFiles(UserInfoBean.getInstance().getUserID())) {
+            String day = format.format(new Date(file.lastModified()));
+            if (!day.equals(lastDay)) {
+                lastDay = day;
+                section++;
+            }
+            GridItem item = new GridItem();
+            item.setPath(file.getPath());
+            item.setTime(day);
+            item.setSection(section);
+            gridItems.add(item);
+        }
+        // Drops checks on files that have disappeared, for example ones deleted in the viewer.
+        selectList.retainAll(currentPaths());
+        adapter.notifyDataSetChanged();
+        // Shows the empty message when neither folder held a matching file.
+        toggleShowEmpty(gridItems.isEmpty(), getString(R.string.album_empty), null);
+    }
+
+    /**
+     * The album files of the app folder and DCIM/<pcode>/<user>, merged and sorted newest first,
+     * so the order of the two folders does not matter.
+     */
+    private List<File> listAlbumFiles(String user) {
+        List<File> files = new ArrayList<File>();
         for (File dir : new File[]{new File(ConfigInfo.ScreenShotPath + user), new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ConfigInfo.pcode + "/" + user)}) {
             File[] in = dir.listFiles();
             // listFiles returns null when the folder does not exist or is not a directory; such a
             // folder adds nothing.
             if (in != null) {
-                list.addAll(Arrays.asList(in));
-            }
-        }
-        File[] files = list.toArray(new File[0]);
-        if (files.length > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Newest first by modification time; Long.compare avoids the overflow a
-                    // subtraction of two longs could cause.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                for (File file : in) {
+                    // Directories and other file types are dropped here, so they never open a
+                    // new section.
+                    if (isAlbumFile(file)) {
+                        files.add(file);
+                    }
                 }
-            });
-            // The day string in the default locale is both the header text and the key that
-            // detects a change of day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Starts at -1 so the first file's day raises it to 0; because files are sorted newest
-            // first, one day's files are adjacent, so files from days D, D and D-1 get sections 0,
-            // 0 and 1.
-            int section = -1;
-            String lastDay = null;
-            for (File file : files) {
-                // Lowercased with Locale.ENGLISH so ".JPG" matches and the device locale's case
-                // rules cannot alter the suffix.
-                String name = file.getName().toLowerCase(Locale.ENGLISH);
-                boolean isPicture = (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"))
-                        && !name.endsWith("temp.png");
-                // Directories and other file types are skipped before the day is read, so they
-                // never open a new section.
-                if (!file.isFile() || !(isPicture || name.endsWith(".mp4"))) {
-                    continue;
-                }
-                String day = format.format(new Date(file.lastModified()));
-                if (!day.equals(lastDay)) {
-                    lastDay = day;
-                    section++;
-                }
-                GridItem item = new GridItem();
-                item.setPath(file.getPath());
-                item.setTime(day);
-                item.setSection(section);
-                gridItems.add(item);
-                paths.add(file.getPath());
-            }
-        }
-        // Drops checks on files that have disappeared, for example ones deleted in the viewer.
-        selectList.retainAll(paths);
-        adapter.notifyDataSetChanged();
-        // Shows the empty message when neither folder held a matching file.
-        toggleShowEmpty(paths.isEmpty(), getString(R.string.album_empty), null);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Newest first by modification time; Long.compare avoids the overflow a
+                // subtraction of two longs could cause.
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * A regular file that is a picture (.jpeg/.jpg/.png, but no video thumbnail) or a video.
+     */
+    private static boolean isAlbumFile(File file) {
+        // Lowercased with Locale.ENGLISH so ".JPG" matches and the device locale's case rules
+        // cannot alter the suffix.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        boolean isPicture = (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png"))
+                && !name.endsWith(THUMBNAIL_SUFFIX);
+        return file.isFile() && (isPicture || isVideo(name));
+    }
+
+    private static boolean isVideo(String path) {
+        return path.endsWith(VIDEO_SUFFIX);
+    }
+
+    private static String thumbnailOf(String videoPath) {
+        return videoPath.replace(VIDEO_SUFFIX, THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * A fresh list of the shown files' paths in display order, so a grid position indexes it as it
+     * indexes gridItems.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> list = new ArrayList<String>(gridItems.size());
+        for (GridItem item : gridItems) {
+            list.add(item.getPath());
+        }
+        return list;
     }
 
     private void initDeletePopup() {
@@ -253,10 +284,9 @@
     private void deleteSelected() {
         for (String path : selectList) {
             new File(path).delete();
-            // A video's thumbnail sits next to it with "temp.png" in place of ".mp4", so clip.mp4
-            // has cliptemp.png, which is deleted along with the video.
-            if (path.endsWith(".mp4")) {
-                new File(path.replace(".mp4", "temp.png")).delete();
+            // A video's thumbnail is deleted along with the video.
+            if (isVideo(path)) {
+                new File(thumbnailOf(path)).delete();
             }
         }
         selectList.clear();
@@ -361,8 +391,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final String path = gridItems.get(position).getPath();
-            // The play icon marks videos, decided by the ".mp4" suffix of the path.
-            holder.playImg.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            // The play icon marks videos, decided by the suffix of the path.
+            holder.playImg.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
             holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(selectList.contains(path));
             // A checked file is tinted as well as having its box ticked.
